When a chat label reaches the recent-info text with a type this class does not draw, it is logged and dropped, and its word vanishes from the line. Callers get sentences with holes in them. Any new label type the chat side introduces also disappears silently until someone adds a case here.

I want callers to be able to opt in to showing such labels' words as plain, non-clickable text, either in the label's own color or in a color they choose. Without the opt-in, today's behaviour of logging and skipping stays exactly as it is.

Right now commitLabel switches on the label type. The world-normal and world-name types get the label's word in the label's color. The open-system type gets an underlined, clickable word. Every other type falls into the default branch, which writes a warning with the numeric type and appends nothing to the XPicText. The javadoc on commitLabel says so directly: the word of any other type does not appear in the text.

In practice this leaves holes. In the owning content view, labels and plain segments are committed in alternation, a label followed by a run of white text. When the label is dropped, the words on either side run together and the sentence reads as if a noun were missing. The warning goes to the log, which a player never sees. Any new label type added on the chat side therefore becomes invisible here until someone adds a case to this switch.

The class has no way to say "I would rather see the raw word than nothing". The fix should be an option on the commitor, because the commitor owns the XPicText and already decides how each label is rendered. I am not changing the default. Some callers may rely on unknown labels staying hidden, for example if some type is meant to carry data rather than display text. So showing unknown labels has to be opted into, and a caller that does nothing gets exactly today's output.

I also considered mapping unknown types onto the world-normal branch unconditionally, by letting the default fall through to commitLabel_WorldNormal. That is the shortest change, but it silently changes every caller's output and removes the distinction the javadoc documents. An explicit switch keeps both behaviours available.

Color is the second question. An unknown label still carries its own color, and that is probably the best guess at how it was meant to look. A caller may prefer to render unknowns in a neutral color so they do not look like a recognised highlight, though. So I add a separate, optional color override. It is held as a nullable Integer, where null means "keep the label's color". I do not want to use 0 or some magic int as a sentinel, because 0 is a valid ARGB value (fully transparent black) and a caller could legitimately pass it. commitNormal already takes an int color and passes it straight to setTextColor, so the override is passed the same way. In the null case I call setTextColor with l.color exactly as commitLabel_WorldNormal does. That avoids assuming anything about the declared type of l.color.

The unknown rendering is plain text only. It gets no underline and no click listener. The system branch's listener resolves a function id through FriendMgr from the label id, and guessing that an unknown label is a link would be wrong and could open something unintended. If a label's word is null or empty, I skip appending it. An empty segment adds nothing visible and could only produce an odd zero-width piece in the XPicText.

The warning in the default branch keeps firing whether or not the option is on. The type is still unsupported, and the log is how a maintainer notices that a case should be added. The option only changes what the player sees.

Besides the new fields, setters and private renderer, the javadoc on commitLabel needs rewording. As written it would become false once the option exists. It should say that other types are logged and, by default, skipped, and that the new switch lets their word show as plain text. The constructor, getPicText, changeWidth and commitNormal are untouched, so the existing caller that constructs with a width of 632, commits a time string in 0xFFFFFFFF and reads back the XPicText compiles and behaves the same.

Take a label whose type matches none of the three cases, with word "Guild" and color 0xFF00FF00, followed by the white text " invited you". Under the present lines the warning is logged and the text reads " invited you", with the label gone. With the option left off, the result is the same. With setShowUnknownLabels(true) and no color override, the text reads "Guild invited you", with "Guild" in green and not underlined. If the caller also calls setUnknownLabelColor(0xFFFFFFFF), "Guild" appears in white. Passing null afterwards restores the green.

A test should pin down four things. The default drops unknown labels, so the segment count is unchanged from today. With the option on, exactly one plain segment is appended, carrying the label's word and color. The override color wins when set. An unknown label with an empty word appends nothing even with the option on. The known types should be checked to render identically whether the option is on or off.

@@ -22,6 +22,12 @@
 	
 	private XPicText pt_;
 	
+	/** When true, labels of an unsupported type are drawn as plain text instead of being dropped. */
+	private boolean showUnknownLabels_ = false;
+	
+	/** Color for unsupported labels drawn as plain text; null keeps each label's own color. */
+	private Integer unknownLabelColor_ = null;
+	
 	public RecentInfoCommitor(XSprite c, int widthLmt) {
 		pt_ = c.createPicText();
 		pt_.setWidth(widthLmt);
@@ -29,6 +35,26 @@
 	
 	public void changeWidth(int width){
 		pt_.setWidth(width);
+	}
+	
+	/**
+	 * Lets labels whose type is not drawn by this class still show their word as plain,
+	 * non-clickable text. Off by default, so such labels are only logged and skipped.
+	 */
+	public void setShowUnknownLabels(boolean show) {
+		showUnknownLabels_ = show;
+	}
+	
+	public boolean isShowUnknownLabels() {
+		return showUnknownLabels_;
+	}
+	
+	/**
+	 * Sets the color used for unknown labels shown as plain text; pass null to keep each
+	 * label's own color.
+	 */
+	public void setUnknownLabelColor(Integer color) {
+		unknownLabelColor_ = color;
 	}
 	
 	public XPicText getPicText() {
@@ -40,8 +66,9 @@
 	}
 	
 	/**
-	 * Only the normal, name and open-system types are drawn; any other type is logged and nothing
-	 * is appended, so its word does not appear in the text.
+	 * Only the normal, name and open-system types are drawn with their own rendering; any other
+	 * type is logged. By default nothing is appended for it, so its word does not appear in the
+	 * text; after setShowUnknownLabels(true) its word is appended as plain text instead.
 	 */
 	public void commitLabel(final Label l,Content data){
 		switch (l.type) {
@@ -54,6 +81,9 @@
 			break;
 		default:
 			LOG.w("Unknown msg label type:" + (int)l.type);
+			if(showUnknownLabels_){
+				commitLabel_Unknown(l,data);
+			}
 			break;
 		}
 	}
@@ -89,4 +119,19 @@
 	private void commitLabel_WorldNormal(Label l,Content content) {
 		pt_.append().setText(l.word).setTextColor(l.color).commit();
 	}
+	
+	/**
+	 * Draws a label of an unsupported type as plain text, without underline or click handling.
+	 * Labels with no word append nothing.
+	 */
+	private void commitLabel_Unknown(Label l,Content content) {
+		if(l.word == null || l.word.length() == 0){
+			return;
+		}
+		if(unknownLabelColor_ != null){
+			pt_.append().setText(l.word).setTextColor(unknownLabelColor_).commit();
+		}else{
+			pt_.append().setText(l.word).setTextColor(l.color).commit();
+		}
+	}
 }
